Paddle bounce cannot be tuned while playing. paddleElasticity is public and looks like a setting, but the paddle fixture definition reads it only once, when the class loads. Assigning a new value later has no effect on the current paddles or on paddles built by a new physics instance. We want a way to change how strongly the paddles bounce the ball, for example from an options screen. The change should apply to the paddles already in the world and to any world built later. Negative values and values that would add energy must be kept within 0 to 1.

Today the only paddle restitution source is PADDLE_FIXTUREDEF. It is a static final FixtureDef created through PhysicsFactory.createFixtureDef(1F, paddleElasticity, 0) when the class is initialised. After that nothing reads paddleElasticity again. The constructor passes the same FixtureDef to createCircleBody for both paddles, so every paddle ever built gets the class-load value of 0.5. The field is public static and non-final, which invites callers to write to it. Doing so has no effect at all, and the existing comment even admits that.

I want two things. The first is a call that updates paddles already in the world. The second is that building a new world uses whatever the current value is. Paddle bodies are static, paddleBodyLeft and paddleBodyRight, and so is the field, so the setter should be static too. A caller can then use it without holding the instance, the same way it already reaches TwoPlayerClientPhy.paddleBodyLeft directly.

One option the code suggests is to turn PADDLE_FIXTUREDEF into a non-static field built inside the constructor. That would cover new worlds but not live paddles. It would also duplicate the factory call. The file already treats a static FixtureDef as mutable state, since initWalls flips WALL_FIXTUREDEF.isSensor between body creations. I follow that pattern instead. In the constructor, just before the paddles are created, I write the clamped paddleElasticity into PADDLE_FIXTUREDEF.restitution. For live paddles, the setter walks each paddle body's fixture list and calls setRestitution on every fixture. I skip a body that is still null, because the setter may be called before any TwoPlayerClientPhy has been built.

Clamping lives in one small helper, and both the constructor path and the setter use it. That way a value written straight into the public field is treated the same as one passed to the setter. Restitution below 0 has no meaning. Above 1 the paddle would inject energy on every hit, which does not suit air hockey. So the range is 0 to 1. The setter stores the clamped value back into paddleElasticity, so reading the field afterwards shows what is actually in effect.

Some examples with values. With nothing touched, the default 0.5 gives paddle fixtures a restitution of 0.5, as before. If a caller assigns paddleElasticity = 0.8 and then builds a new instance, the paddles currently keep 0.5. Under the new lines they get 0.8. If setPaddleElasticity(1.4) is called mid-game, the field becomes 1.0 and both paddles' fixtures report 1.0. setPaddleElasticity(-0.2) gives 0.

There are a couple of physics details to keep in mind. Box2D mixes the restitution of two touching fixtures, probably by taking the larger one. The ball's fixture uses 0.5, so paddle values below 0.5 probably make little visible difference in ball-to-paddle hits. They still matter for paddle-to-paddle contacts. Also, a contact that is already touching may keep its mixed value until it ends, so a change probably shows from the next hit onward. Neither point is a reason to change the ball's fixture, which stays as it is.

Nothing else in the program has to change. The field keeps its name, type and default. The constructor still builds the same bodies in the same order, and with the default value the same restitution reaches them. resetPositions and the contact handling are untouched, so score flags and sounds behave as before. I correct the comments that claimed the value is read only at class load, and I note the setter in the class overview.

A test should construct TwoPlayerClientPhy and call setPaddleElasticity(0.8f). It should then check that every fixture on paddleBodyLeft and paddleBodyRight reports a restitution of 0.8. It should also check that 1.4 and -0.2 come back as 1.0 and 0. A second case sets the field to 0.3 before construction and checks that the new paddles carry 0.3. Because the field is static, tests should restore it to 0.5 afterwards, or the existing scoring tests may inherit an odd bounce.

@@ -5,6 +5,8 @@
  * pending ball reset and then steps the world. Stepping calls beginContact, which detects goals,
  * updates the shared score tables and sets flags and sounds on TwoPlayerClient. The world, bodies
  * and score maps are static, so building a new instance replaces them for every reader.
+ * Paddle bounce can be tuned at any time with setPaddleElasticity, which also updates the paddles
+ * already in the world.
  */
 package com.fenvanix.platinumairhockey;
 
@@ -55,10 +57,15 @@
 	 * Mirrors the Score values by player ID 0 and 1. Each constructor run resets both to 0.
 	 */
 	public static HashMap<Integer, Integer> playerScore = new HashMap<Integer, Integer>();
+	/**
+	 * Restitution given to the paddle fixtures, kept within 0 to 1. Each constructor run applies
+	 * the current value to the new paddles; setPaddleElasticity also updates existing paddles.
+	 */
 	public static float paddleElasticity = 0.5f;
 	/**
-	 * createFixtureDef takes density, elasticity and friction. paddleElasticity is read once at
-	 * class load, so changing it later does not alter paddle bounce.
+	 * createFixtureDef takes density, elasticity and friction. The restitution set here is only
+	 * the starting value; the constructor and setPaddleElasticity overwrite it with the clamped
+	 * paddleElasticity.
 	 */
 	private static final FixtureDef PADDLE_FIXTUREDEF = PhysicsFactory
 			.createFixtureDef(1F, paddleElasticity, 0);
@@ -98,7 +105,8 @@
 		// The transform is in meters, so the ball starts 7 m left of the table centre.
 		mBallBody.setTransform(new Vector2(-7, 0), 0);
 
-		// Paddles
+		// Paddles take whatever paddleElasticity holds now, not the value seen at class load.
+		PADDLE_FIXTUREDEF.restitution = clampElasticity(paddleElasticity);
 		final Rectangle paddleLeft = new Rectangle(-597, -PADDLE_HEIGHT_HALF, PADDLE_WIDTH, PADDLE_HEIGHT);
 		paddleBodyLeft = PhysicsFactory.createCircleBody(mPhysicsWorld,
 				paddleLeft, BodyDef.BodyType.DynamicBody, PADDLE_FIXTUREDEF);
@@ -307,4 +315,30 @@
 				0);
 	}
 
+	/**
+	 * Changes how strongly the paddles bounce. The value is kept within 0 to 1, stored in
+	 * paddleElasticity, used for paddles built later and applied to the current paddles.
+	 */
+	public static void setPaddleElasticity(final float pElasticity) {
+		paddleElasticity = clampElasticity(pElasticity);
+		PADDLE_FIXTUREDEF.restitution = paddleElasticity;
+		applyPaddleElasticity(paddleBodyLeft);
+		applyPaddleElasticity(paddleBodyRight);
+	}
+
+	private static void applyPaddleElasticity(final Body pPaddleBody) {
+		// No paddle exists yet before the first constructor run.
+		if (pPaddleBody == null) {
+			return;
+		}
+		for (final Fixture fixture : pPaddleBody.getFixtureList()) {
+			fixture.setRestitution(paddleElasticity);
+		}
+	}
+
+	private static float clampElasticity(final float pElasticity) {
+		// Below 0 has no meaning and above 1 would add energy on every hit.
+		return Math.max(0f, Math.min(1f, pElasticity));
+	}
+
 }
